In the exam and syllabus repository, all eight network methods carry their own copy of the session check: build the bearer header, stop with null when there is no token, then pass the header to the API call. Nothing ties the copies together, so a new endpoint or a change to the rule means repeating it by hand, and one copy can drift unnoticed. The rule should be stated and explained once, with each method showing only the request it makes. Callers must notice nothing: same method names, parameters, return types, headers and null results.

Each network method in this class does the same two things. It calls getAccessToken and leaves with null if that gives null, and then it calls one method of apiService with the header as the first argument. Only the second step differs between buySyllabus, downloadStatus, subscribeExam, getExamList, getSyallabusList, getSyllabusHistory, addExam and addSyllabus. The first step is the same line written eight times.

That repeated line carries the contract of the class. The comment at the top of the file says that null means a missing session and is separate from an unsuccessful Response. Yet the explanation of how this works sits inside buySyllabus, where it describes all the other methods as well. A reader who opens addSyllabus sees the elvis return without the reason for it. Whoever adds a ninth method has to copy the line correctly, and no shared code path makes them do so.

I want one private function that owns the rule, which I call withAuthHeader. It takes a suspending lambda that receives the header and returns a Response, and its own result is that Response or null. Inside, it asks getAccessToken for the header, returns null if there is none, and otherwise runs the lambda. Each public method then becomes a single expression that names its ApiService call and its arguments.

The function has to be generic, because every endpoint has its own response model. With a type parameter T on both the lambda result and the return type, buySyllabus still gives a Response of BuySyllabusResponse and getExamList still gives a Response of ExamListResponse, without casts. I keep the explicit return types on the public methods. They are the interface that callers compile against, and they keep the nullable result visible at each signature instead of leaving it to inference.

The lambda's result is a non-null Response, so the only null that withAuthHeader can produce is the one for the missing token. This keeps the meaning of null as narrow as the top comment promises. It does assume that the ApiService methods declare a non-null Response, which is probably so for suspending Retrofit methods, but a compile has to confirm it.

I considered putting the header into an OkHttp interceptor, which would remove the argument from the API calls altogether. That does not fit here. The ApiService methods take the header as a parameter, and other repositories probably pass it in the same way, so the change would reach well beyond this class. An interceptor also has no natural way to make a repository method return null before a request starts, and that early null is exactly what has to survive.

I also leave getAccessToken as it is instead of folding it into the new function. It has one small job, which is to turn a token into a header value or null, and the "Bearer " prefix stays in that one place. withAuthHeader then deals only with whether the request runs. Both are private, so the split costs callers nothing.

Two inputs show that the behaviour holds. With the stored token abc, getExamList today gets "Bearer abc" from getAccessToken and calls apiService.getExamList with it. Under the new code, withAuthHeader gets the same "Bearer abc" and hands it to the lambda, which makes the same call and returns the same Response. With no token stored, the elvis return in getExamList gives null today before apiService is touched. Afterwards the elvis return in withAuthHeader gives null, and the lambda with the API call inside it never runs.

The less ordinary paths stay the same too. The header is built afresh on each call, so a token saved or removed between two requests is seen by the second one, as it is now. An unsuccessful Response is returned as it is, and an exception from the API call passes through because the new function catches nothing. In addExam the nullable syllabus part is still handed over untouched, so an exam without a file can be submitted as before, and I keep the comment that says so next to that call.

StExamViewModel follows each of these network calls with ?: return@launch, so both the nullable types and the point at which null appears matter to it. Neither changes, and no method or parameter is renamed, including the odd spelling of getSyallabusList. Two comments do have to move with the code. The top comment names getAccessToken as the first step of every network method and should name withAuthHeader instead, and the explanation in buySyllabus belongs on the new function.

A test should pin down the rule once per method, since each lambda could still pass the wrong arguments. With a fake ApiService and the token abc, every method should make exactly one call to its own endpoint with "Bearer abc" and the arguments it was given, and return the very same Response object. Without a token, every method should return null and the fake should record no call. For addExam I would run the first case both with a file part and with null.

@@ -1,6 +1,6 @@
 /*
  * Wraps the exam and syllabus calls of ApiService so that each request carries a bearer header
- * built from the token kept in PreferencesHelper. Every network method first calls getAccessToken.
+ * built from the token kept in PreferencesHelper. Every network method runs through withAuthHeader.
  * When no token is stored, it returns null without sending anything, so callers must treat null as
  * a missing session, separate from an unsuccessful Response. Profile reads and logout go straight
  * to the same preferences store, whose state this class shares with the other repositories built
@@ -34,40 +34,36 @@
         return if (token != null) "Bearer $token" else null
     }
 
-    suspend fun buySyllabus(params: Map<String, String>): Response<BuySyllabusResponse>? {
-        // The elvis return stops the call before any request is made when no token is stored,
-        // which is why every network method here has a nullable return type.
+    /**
+     * Runs [call] with the bearer header and returns its Response unchanged. When no token is
+     * stored, [call] is not run, so no request is made and the result is null. This is why every
+     * network method here has a nullable return type.
+     */
+    private suspend fun <T> withAuthHeader(call: suspend (String) -> Response<T>): Response<T>? {
         val authHeader = getAccessToken() ?: return null
-        return apiService.buySyllabus(authHeader, params)
+        return call(authHeader)
     }
 
-    suspend fun downloadStatus(params: Map<String, String>): Response<DownloadStatusResponse>? {
-        val authHeader = getAccessToken() ?: return null
-        return apiService.downloadStatus(authHeader, params)
-    }
+    suspend fun buySyllabus(params: Map<String, String>): Response<BuySyllabusResponse>? =
+        withAuthHeader { authHeader -> apiService.buySyllabus(authHeader, params) }
 
-    suspend fun subscribeExam(params: Map<String, String>): Response<SubscribeExamResponse>? {
-        val authHeader = getAccessToken() ?: return null
-        return apiService.subscribeExam(authHeader, params)
-    }
+    suspend fun downloadStatus(params: Map<String, String>): Response<DownloadStatusResponse>? =
+        withAuthHeader { authHeader -> apiService.downloadStatus(authHeader, params) }
+
+    suspend fun subscribeExam(params: Map<String, String>): Response<SubscribeExamResponse>? =
+        withAuthHeader { authHeader -> apiService.subscribeExam(authHeader, params) }
 
     //Exam List from Cloud
-    suspend fun getExamList(): Response<ExamListResponse>? {
-        val authHeader = getAccessToken() ?: return null
-        return apiService.getExamList(authHeader)
-    }
+    suspend fun getExamList(): Response<ExamListResponse>? =
+        withAuthHeader { authHeader -> apiService.getExamList(authHeader) }
 
     //Syllabus List from Cloud
-    suspend fun getSyallabusList(): Response<SyllabusResponse>? {
-        val authHeader = getAccessToken() ?: return null
-        return apiService.getSyllabus(authHeader)
-    }
+    suspend fun getSyallabusList(): Response<SyllabusResponse>? =
+        withAuthHeader { authHeader -> apiService.getSyllabus(authHeader) }
 
     //Syllabus History List from Cloud
-    suspend fun getSyllabusHistory(): Response<SyllabusHistoryResponse>? {
-        val authHeader = getAccessToken() ?: return null
-        return apiService.getSyllabusHistory(authHeader)
-    }
+    suspend fun getSyllabusHistory(): Response<SyllabusHistoryResponse>? =
+        withAuthHeader { authHeader -> apiService.getSyllabusHistory(authHeader) }
 
 
     // Clear all data from prefs
@@ -83,16 +79,14 @@
     }
 
     // Add exam with its syllabus file
-    suspend fun addExam(params: Map<String, RequestBody>, syllabus: MultipartBody.Part?): Response<StAddExamResponse>? {
-        // The syllabus part is nullable and is passed to addExam unchanged, so an exam can be
-        // submitted without a file part.
-        val authHeader = getAccessToken() ?: return null
-        return apiService.addExam(authHeader, params, syllabus)
-    }
+    suspend fun addExam(params: Map<String, RequestBody>, syllabus: MultipartBody.Part?): Response<StAddExamResponse>? =
+        withAuthHeader { authHeader ->
+            // The syllabus part is nullable and is passed to addExam unchanged, so an exam can be
+            // submitted without a file part.
+            apiService.addExam(authHeader, params, syllabus)
+        }
 
     // Upload syllabus file
-    suspend fun addSyllabus(syllabus: MultipartBody.Part): Response<AddSyllabusResponse>? {
-        val authHeader = getAccessToken() ?: return null
-        return apiService.addSyllabus(authHeader, syllabus)
-    }
+    suspend fun addSyllabus(syllabus: MultipartBody.Part): Response<AddSyllabusResponse>? =
+        withAuthHeader { authHeader -> apiService.addSyllabus(authHeader, syllabus) }
 }
